Tapping a wallpaper preview in the grid while the list is being refreshed can start a download with position -1, even if the wallpaper has already left the list. A tap should report the position where that wallpaper stands in the current list, and it should do nothing if the wallpaper is no longer there. Ordinary taps must behave as they do today. Callers can then trust the position they receive.

The click listener in Holder guards against only one stale state, a null wallpaper. Whenever wallpaper is set, it calls downloadClick with its id and whatever bindingAdapterPosition returns. RecyclerView documents that this property can be NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed while its view is still animating out. In both situations the view can still be tapped and wallpaper may still be set, so -1 goes straight to the callback as if it were a real position.

The fragment calls adapter.clear() and also passes new lists to adapter.update from an observer, so the list does change while previews are on screen. The callback probably uses the position to address a row or an entry in a list, and -1 is useless for either. I still have to check what it does with the value, but the adapter should not hand out a position that does not exist.

The simplest fix would be to drop every tap for which bindingAdapterPosition is NO_POSITION. That is too strict, because after a full refresh the wallpaper is often still in the list and only the layout is pending, so a legitimate tap would be lost. Looking up the id on every tap would be wrong in another way: if an id ever occurred twice, a tap on the second preview would report the first one's position. I therefore keep bindingAdapterPosition whenever it is valid and search items by id only when it is not. updateItemState already does that search, so both can share one private lookup. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so the existing check in updateItemState keeps its meaning.

Take a holder bound to id 42 at position 3. With the layout settled, a tap calls downloadClick with 42 and 3, both today and afterwards. Suppose the list is then refreshed in full, 42 moves to index 0, and the tap lands before the next layout. Today the callback gets 42 and -1; with the fallback it gets 42 and 0. If the new list is empty instead, today's result is again 42 and -1, whereas the new listener makes no call at all. A holder with a null wallpaper keeps ignoring taps, and mode is passed on exactly as before.

The one difference a caller can notice is that downloadClick no longer receives -1, and is not called for a wallpaper that has left the list. A test should attach the adapter to a RecyclerView, lay it out, change the list, and click the old view before the next layout. It should cover a wallpaper that survives at another index, one that is gone, and a plain tap on a settled grid. A further check that updateItemState still ignores an unknown id would protect the shared lookup.

@@ -98,8 +98,14 @@
         result.dispatchUpdatesTo(listUpdateCallback)
     }
 
+    /**
+     * Index of the wallpaper in the current items, or -1 (the same value as
+     * RecyclerView.NO_POSITION) when the list does not contain it.
+     */
+    private fun positionOf(id: Long): Int = items.indexOfFirst { it.id == id }
+
     fun updateItemState(id: Long, state: ParallaxFeedItemState) {
-        val index = items.indexOfFirst { it.id == id }
+        val index = positionOf(id)
         // An unknown id is ignored; the payload is not read by bind, which re-queries
         // checkIsLoading instead.
         if (index != -1) notifyItemChanged(index, state)
@@ -134,8 +140,23 @@
             // Tapping the preview reports the bound wallpaper, its position and the preview mode
             wrapper.setOnClickListener {
                 // wallpaper is null after unbind, so taps on a recycled holder do nothing.
-                wallpaper?.let { downloadClick(it.id, bindingAdapterPosition, mode) }
+                val item = wallpaper ?: return@setOnClickListener
+                val position = currentPosition(item.id)
+                // The view can outlive its item until the next layout or the end of the removal
+                // animation; a tap on such a leftover is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    downloadClick(item.id, position, mode)
+                }
             }
+        }
+
+        /**
+         * RecyclerView reports NO_POSITION while a full refresh waits for its layout, even if the
+         * wallpaper is still in the list, so the list itself is searched in that case.
+         */
+        private fun currentPosition(id: Long): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else positionOf(id)
         }
 
         fun bind(item: ParallaxWallpaper) {
